The press-and-hold compare listener only trusts that the index and the host screen match. If a screen passes the wrong index, nothing happens until the user presses the compare button. Then onTouch throws a bare ClassCastException on the UI thread. An index outside 2 to 5 fails silently, and the button simply never works. Both mistakes should be caught when the listener is created. The error should name the index, the screen type that index expects, and what was actually passed, so a wiring mistake shows up at once and reads clearly.

The listener holds an `index` and an untyped `host`. Each down, up or cancel turns the index into a hard cast inside onTouch: 2 casts to EditImageActivity2, 3 to ContrastActivity, 4 to DefogActivity and 5 to TintActivity. The constructor stores both values without looking at them. The file header already admits that a mismatch ends in a ClassCastException, and the field comment says any other index does nothing. So the only check on the pairing is the cast itself, and it runs late, in the wrong place.

The timing is the real weakness. A wrong pairing is a programming error made once, in onCreate, when the screen wires its compare button. It does not surface until a user presses and holds that button. At that point the exception comes out of a touch callback on the main thread, and the stack points at the listener, not at the screen that built it wrongly. The runtime cast message names only two class names. It does not say which index was meant or that the index is the setting to fix. An unknown index is worse still: the default branch swallows it, every press returns true, and the button looks broken with no error at all.

The four screens that use the listener each pass their own index with `this`: 2 from EditImageActivity2, 3 from ContrastActivity, 4 from DefogActivity and 5 from TintActivity. In the Kotlin screen, `this` is probably the activity itself. So every existing pairing is valid, and a check at construction costs those screens nothing. It only changes what happens when a future screen, or a copy-paste of one of these lines, gets the pairing wrong.

One alternative is to keep the casts in onTouch and wrap them in a catch that rethrows with a better message. That still fails at the first press rather than at wiring time, and it adds exception handling to a hot touch path. Another alternative is to replace the index with a typed constructor per screen. That changes a public signature the callers rely on, and it is a larger reshaping than an error-handling fix calls for. Instead, I keep the `(int, Object)` constructor and the public `index` and `host` fields unchanged. I add a small private mapping from index to expected screen class, which mirrors the switch in onTouch, and validate against it in the constructor.

The constructor looks up the expected class first. If there is none, it throws an IllegalArgumentException that names the bad index and lists the four accepted indices with their screen types. If there is one but `expected.isInstance(host)` is false, it throws an IllegalArgumentException naming the index, the expected type's simple name, and the host's actual class name, or "null". I choose IllegalArgumentException because the problem is a bad argument to the constructor. The checks run before the fields are assigned, so no half-valid listener ever exists. A null host is covered by the same isInstance check rather than a separate guard, since null is just another host of the wrong type. Today a null host would give a NullPointerException on the first press.

Take two examples. `new CompareTouchListener(3, tintActivity)` today constructs fine. The first ACTION_DOWN then throws a ClassCastException from the `(ContrastActivity) host` cast. With the check, construction throws "Compare index 3 needs a ContrastActivity host, but got " followed by the TintActivity class name, in the screen's own onCreate. `new CompareTouchListener(6, anything)` today builds a listener whose every press falls into `default` and does nothing. With the check, it throws "Unknown compare index 6; expected 2 (EditImageActivity2), 3 (ContrastActivity), 4 (DefogActivity) or 5 (TintActivity)".

Once the constructor rejects other indices, the `default` branch in onTouch can no longer be reached. I keep it as a plain break with a comment saying so, rather than throwing from the touch path. Several comments become false and need correcting. The file header says a ClassCastException is thrown. The class Javadoc lists only the valid pairs and is silent on the rest. The field comment says other values do nothing. All three should describe rejection at construction instead.

The mapping and the onTouch switch must stay in step. A new screen needs a case in both, and the helper's comment says that it names the type onTouch casts to. The behaviour of valid listeners is untouched: the action filter, the `pressed` logic, the visibility toggle for index 2 and the compare helper for 3 to 5 all stay as they are.

A test should construct each valid pair and see no exception. It should pass a plain `Object` with index 3 and assert an IllegalArgumentException whose message contains "ContrastActivity" and "java.lang.Object". It should pass index 6 and index 1 and assert the unknown-index message. It should pass a null host with index 2 and assert the message ends in "null". Loading the screen classes probably needs an Android-aware test runner, which still has to be checked in this project.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen's image between the original and the processed result while the compare button
  * is held. onTouch reacts only to down, up and cancel: down shows the original, and up or cancel
- * restores the result. The host is cast by index, so index and host type must agree or a
- * ClassCastException is thrown.
+ * restores the result. The host is cast by index, so index and host type must agree; the
+ * constructor checks this and throws an IllegalArgumentException that names the index, the
+ * expected screen type and the host actually passed.
  */
 package app.ui.listeners;
 
@@ -20,18 +21,48 @@
 /**
  * Press-and-hold compare on a screen's compare button: the original picture shows while pressed,
  * the result again on release. Index 2 EditImageActivity2, 3 ContrastActivity, 4 DefogActivity,
- * 5 TintActivity.
+ * 5 TintActivity. Any other index, or a host of another type, is rejected when the listener is
+ * built rather than on the first press.
  */
 public final class CompareTouchListener implements View.OnTouchListener {
     /**
-     * Picks the cast and branch that onTouch uses; values other than 2 to 5 do nothing.
+     * Picks the cast and branch that onTouch uses; only 2 to 5 are accepted by the constructor.
      */
     public final int index;
     public final Object host;
 
     public CompareTouchListener(int index, Object host) {
+        Class<?> expected = expectedHostType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown compare index " + index
+                    + "; expected 2 (EditImageActivity2), 3 (ContrastActivity), 4 (DefogActivity) or 5 (TintActivity)");
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Compare index " + index + " needs a "
+                    + expected.getSimpleName() + " host, but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.index = index;
         this.host = host;
+    }
+
+    /**
+     * The screen type that onTouch casts the host to for the given index, or null if the index has
+     * no branch there. Keep in step with the switch in onTouch.
+     */
+    private static Class<?> expectedHostType(int index) {
+        switch (index) {
+            case 2:
+                return EditImageActivity2.class;
+            case 3:
+                return ContrastActivity.class;
+            case 4:
+                return DefogActivity.class;
+            case 5:
+                return TintActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,6 +97,7 @@
                 break;
             }
             default:
+                // Unreachable: the constructor only accepts indices 2 to 5.
                 break;
         }
         return true;
